The tab title on the coloured-light main screen is fragile. After a rotation the content fragment comes back, but the title falls back to whatever the layout shows. The title-only switch that the content fragments call keeps a static reference to the view of the last screen created. It can write to a dead screen, keep that screen alive, or crash if it is called before any screen exists. The title should survive recreation and always reach the screen that is actually showing. A title asked for while no screen exists should appear as soon as one does.

Today the activity keeps its title view in a static field, `tv_tab_name`, so that the static `switchConent(String)` can reach it. `initviiews` assigns that field on every `onCreate`. Both the instance method `switchConent(Fragment, String)` and the static one write straight into whatever view the field holds. The content fragment itself is saved under "mContent" in `onSaveInstanceState` and restored in `initSlidingMenu`. The text shown in the tab is not saved anywhere.

Rotation shows the first weakness. Say the user opens the music content and `MusicFragment` calls `ColouredMainActivity.switchConent("音乐")`. The tab reads "音乐". On rotation the activity is recreated and `initSlidingMenu` finds the saved fragment, so the music content comes back. The new `tv_tab_name` is freshly inflated, though, and shows the layout's default text. The tab only reads "音乐" again if the fragment happens to call the static method again during its restore, and nothing here guarantees that. So the content and its title can disagree after a simple configuration change.

The static field causes the second weakness. During recreation, `super.onCreate(savedInstanceState)` runs before `initviiews`. Any title call made while fragments are being restored lands on the previous instance's view. That view belongs to a destroyed window, so the update is silently lost. The field also keeps that old view, and with it the whole old activity, reachable until the next `onCreate` overwrites it.

The same thing happens when two instances are stacked, which is possible because other screens start this activity with a plain intent. The field points at the newest instance's view. When that instance finishes, the older instance becomes visible again, but its title calls still go to the finished instance's view. Worse, if the static method is ever called before any instance has run `onCreate`, `tv_tab_name` is null and the call throws a NullPointerException. That is probably rare, because the calling fragments live inside this activity, but nothing prevents it.

One obvious fix is to keep the static method and only null the field in `onDestroy`. That would stop the leak, but it would drop titles instead of delivering them, and it would still not save the title across recreation. Another idea is to make the fragments ask their host activity directly. That means changing every caller, and the static `switchConent(String)` is used by at least three content fragments, so its signature and behaviour for a live screen must stay exactly as they are.

My plan is to make the title view an ordinary instance field again, next to a new instance field `mTitle` that always mirrors what the tab shows. A private `setTabTitle` becomes the single place outside `initTitle` that writes the text and updates `mTitle`. Both `switchConent` overloads go through it, so the fragment-switching path and the title-only path keep the state consistent.

For the static path I keep a static `WeakReference<ColouredMainActivity>` called `sCurrent`, naming the instance that should receive titles. The weak reference means a destroyed screen can never be kept alive through it. On top of that, `onDestroy` clears it explicitly when it still points at this instance, so during a rotation the old instance unregisters before the new one is created. The new instance registers at the end of `onCreate`, and again in `onResume`. Registering in `onResume` covers the stacked case: when the top instance finishes and clears `sCurrent`, the instance underneath registers itself again as it comes back to the foreground.

FragmentActivity resumes its fragments after the activity's own `onResume`, so a fragment that sets its title in its own `onResume` probably already sees the right instance. This needs `java.lang.ref.WeakReference`, which is an import I add. I write the generic type out in full rather than relying on the diamond, to match the older Java level this code appears to target.

When the static method is called and no instance is registered, the title is kept in a static `sPendingTitle` instead of being dropped. This can happen in the window during recreation after the old instance has gone and before the new one finishes `onCreate`, or before any instance has ever been created. A new `initTitle` step in `onCreate` resolves the title to show in this order. It starts from the text the layout already has, so a first launch looks exactly as it does today. A title saved under "mTitle" in the instance state replaces that. A pending title replaces both and is then cleared, because it was asked for after the old instance went away and is therefore newer than anything saved. `onSaveInstanceState` stores `mTitle` under "mTitle" next to the existing "mContent" entry, and the "mContent" key itself stays as it is.

Here is how the rotation example goes once this is in place. "音乐" is set through the static call on the registered instance, so `mTitle` becomes "音乐". Rotation saves it under "mTitle". The old instance's `onDestroy` clears `sCurrent`. If the restored fragment calls again during `super.onCreate`, the call finds no registered instance and stores "音乐" as pending. `initTitle` then shows "音乐" either way, and `register` makes the new instance the target. Without rotation, a call such as `switchConent("彩灯")` on a live screen behaves as it does today: the tab text becomes "彩灯" immediately.

A call made before any instance exists now stores its text instead of throwing. The next `onCreate` then shows it. One edge remains. A pending title that no instance ever picks up stays in the static field until the next screen is created, and that screen then shows it. I accept this because only the content fragments of this activity call the method, so in practice something is always about to be shown.

A saved bundle without "mTitle" returns null from `getString`. In that case I keep the layout text rather than showing nothing. `setTabTitle` accepts whatever the callers pass today, exactly as `setText` did before.

Several comments become false with this change and need mending. The field comment explaining why the view is static goes away along with the static modifier. The class header now says the title is saved with the content and that the static switch is routed to the live instance or held until one exists. The javadoc of the static `switchConent` states where the title goes when no instance is registered. `AppContext.activityList` handling, the back-key logic and the sliding menu set-up all stay as they are.

A Robolectric test should pin down three things. First, after `switchConent("音乐")` and a `recreate()`, the tab text of the new instance is "音乐". Second, calling the static method while no activity exists and then building the activity shows that title. Third, with two activities built, destroying the newer one and resuming the older one routes the next static call to the older one's tab. The existing checks on the content frame, the fragment count of two and the back key are unaffected by any of this.

@@ -2,7 +2,9 @@
  * Main screen of the coloured-light series, built on a left sliding menu: a content fragment fills
  * the main frame and a LeftFragment fills the menu behind it. The current content fragment is kept
  * in mContent, saved into the instance state and restored from it on recreation; switchConent
- * swaps it, closes the menu and updates the shared tab title. The Back key closes an open menu
+ * swaps it, closes the menu and updates the tab title. The title shown is saved and restored
+ * along with the content, and the static title-only switchConent is routed to the instance that
+ * is registered as current, or kept until the next one is created. The Back key closes an open menu
  * first and otherwise needs two presses within two seconds to exit the whole app through
  * AppContext.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.fenneren.lights.AppContext;
 import com.fenneren.lights.R;
 import com.fenneren.lights.coloured.fragment.ColouredMainFragment;
@@ -37,11 +41,20 @@
 	private Fragment mContent;
 	private ImageButton imageButton_menu, imageButton_cloudmusic;
 	private long mExitTime;
+	/** Key under which the shown tab title is kept in the instance state. */
+	private final static String KEY_TITLE = "mTitle";
+
+	private TextView tv_tab_name;
+	/** The title currently shown in tv_tab_name; saved and restored across recreation. */
+	private String mTitle;
+
 	/**
-	 * Static so that the static switchConent can reach it; it holds the view of the most recently
-	 * created instance, so that method works only after onCreate has run.
+	 * The instance that was resumed or created last and is not yet destroyed; the static
+	 * switchConent sends its title there. Weak so that a destroyed screen is never kept alive.
 	 */
-	private static TextView tv_tab_name;
+	private static WeakReference<ColouredMainActivity> sCurrent;
+	/** A title asked for while no instance was registered; shown by the next onCreate. */
+	private static String sPendingTitle;
 
 	protected int iprogress = 0;
 	protected long etime = 0;
@@ -59,8 +72,32 @@
 
 		initSlidingMenu(savedInstanceState);
 
+		initTitle(savedInstanceState);
+
+		register();
+
 		AppContext.activityList.add(context);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have taken the registration while this one was covered.
+		register();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unregister before the next instance (e.g. after rotation) is created.
+		if (sCurrent != null && sCurrent.get() == this) {
+			sCurrent = null;
+		}
+		super.onDestroy();
+	}
+
+	private void register() {
+		sCurrent = new WeakReference<ColouredMainActivity>(this);
 	}
 
 	private void initviiews() {
@@ -106,10 +143,28 @@
 
 	}
 
+	private void initTitle(Bundle savedInstanceState) {
+		// Start from what the layout shows; a saved title replaces it after recreation.
+		mTitle = tv_tab_name.getText().toString();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_TITLE);
+			if (saved != null) {
+				mTitle = saved;
+			}
+		}
+		// A title asked for while no instance was registered is newer than the saved one.
+		if (sPendingTitle != null) {
+			mTitle = sPendingTitle;
+			sPendingTitle = null;
+		}
+		tv_tab_name.setText(mTitle);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putString(KEY_TITLE, mTitle);
 	}
 
 	// 切换视图
@@ -122,16 +177,27 @@
 
 		getSlidingMenu().showContent();
 
-		tv_tab_name.setText(title);
+		setTabTitle(title);
 	}
 
 	/**
-	 * Changes only the title text, without touching the fragments or the menu.
+	 * Changes only the title text, without touching the fragments or the menu. The title goes to
+	 * the registered instance; if none is registered, it is kept and shown by the next one created.
 	 */
 	public static void switchConent(String title) {
 
+		ColouredMainActivity current = sCurrent != null ? sCurrent.get() : null;
+		if (current != null) {
+			current.setTabTitle(title);
+		} else {
+			sPendingTitle = title;
+		}
+
+	}
+
+	private void setTabTitle(String title) {
+		mTitle = title;
 		tv_tab_name.setText(title);
-
 	}
 
 	@Override
